The leaderboard only lists the entries the server sends. A player outside that list sees their rank in the header but has no row of their own. When ranks jump, for example from 10 to 57, the rows sit together as if they were neighbouring places. The header also does nothing when tapped.

Wanted: the player's own row appears at the end when they rank below everyone listed. A visible marker separates ranks that are not consecutive, and tapping the own-rank header brings the player's row into view. Ties must not produce false gaps.

Today `onSettingsChanged` builds the own-rank header first, then walks `data.entries` and adds one row per item. `data.ownEntry` only feeds the header: the "your rank" text and an optional score. Suppose the server returns the top ten and the player is at rank 57. The header says so, but the list stops at ten and the player never sees their own highlighted row. The rounded background and the "you" suffix are only applied when the list happens to contain an item with `isSelf` set.

The fix has three parts. The player's own entry is appended when it is missing. A marker goes between ranks that are not consecutive. The header becomes a shortcut to the own row. All three serve one goal: locating your own position in the board.

To append the own entry, I build a working list from `data.entries` and walk the originals once. That pass records whether any item has `isSelf` set and what the highest listed rank is. The own entry is appended only when it is not already listed and `me.rank` is greater than that highest rank. Because the running maximum starts at 0, this also excludes an own entry with rank 0 or below. That matches the rule the header already uses for "no score". Requiring the rank to come after every listed rank keeps the list in rank order. An own entry that somehow ranks inside the listed range but is absent is simply not shown, rather than being placed out of order at the bottom.

The appended entry may not carry the `isSelf` flag, since it came from a separate field. The loop therefore computes a local `self` as `entry.isSelf || entry == me`. I use this in the three places that read `entry.isSelf` today: the highlighted background, the "you" label on the name, and the condition that offers reporting. The last one matters most. Without the change, an appended own entry with a known `playerId` would get a report button pointing at the player themselves.

An alternative was to pull the whole row construction into a helper and call it once more for the own entry after the loop. That would move a long block for little gain. Iterating over a list that already contains the extra entry keeps the row code exactly where it is. Apart from the gap bookkeeping and remembering the first own row, the only changes inside it are those three conditions.

For the gap marker I track the previous rank and how many rows shared it. A marker goes in when the new rank is greater than the previous rank plus that count. Ties are the edge case that shapes the test. With competition ranking, 1, 2, 2, 4 is complete: rank 3 does not exist. A plain "previous plus one" test would wrongly put a marker before 4. With the count, the expected next rank after two rows at 2 is 4, so no marker appears. Dense ranking such as 1, 2, 2, 3 also passes without a marker. Rows with rank 0 or below are skipped by this bookkeeping entirely, so they neither trigger nor reset it.

One case stays ambiguous. With dense ranking, 1, 2, 2, 4 hides rank 3 but gets no marker. I accept this: the rows cannot say which ranking scheme the server uses, and a missing marker is less misleading than a false one. A sequence that drops, with the rank going down, simply restarts the tracking.

The marker is a small centred text view with a vertical ellipsis in the secondary text colour. It uses the same `-1`/`-2` layout params and 2dp top margin as a regular row, so spacing in the column stays even. It needs no new string resource, which keeps the change within this class. I mark it as not important for accessibility. Screen readers already announce each row's rank, and reading out a bare symbol adds nothing.

For the header shortcut I remember the first row built for a self entry. After the loop, if one exists, I give `myRankLayout` a click listener. It calls `requestRectangleOnScreen` with the row's own bounds. That asks whatever scrolling ancestor the list has, probably a scroll view around `listLayout`, to bring the rectangle into view. It does not assume a particular container type or reach into the activity for one.

The header persists across responses: it is only emptied with `removeAllViews`, which does not touch its listener. So every rebuild first clears the listener and sets the layout non-clickable. Otherwise an older response's listener could keep pointing at a row that was removed. The reset sits next to where the header is made visible, so the disabled and empty paths also leave a non-clickable header. Those paths return before the loop, and no own row is added there.

Concrete example: entries ranked 1 through 10, none flagged `isSelf`, own entry at rank 57. Today this gives ten rows, and the header reads rank 57 with a header that does nothing on tap. After the change the player sees ten rows, then the marker (57 is greater than 10 plus 1), then their own highlighted row with the "you" suffix and no overflow button. Tapping the header scrolls to that row. If the own entry were at rank 11 instead, it would follow rank 10 directly with no marker.

A second example: entries 1, 2, 2, 4, 9 with the player listed at 4. Today this gives five rows. After the change there are still five rows plus one marker, between 4 and 9. Nothing is appended, because the player is already listed. The header scrolls to the row at rank 4.

Callers are unaffected. The activity still constructs the callback with itself and its current period, and `populateQuestions` is untouched. The only new import is `android.graphics.Rect` for the bounds passed to `requestRectangleOnScreen`. I also update the class description to mention the appended own row, the marker and the header tap, and keep the old comment that describes iterating entries untyped.

A test should pin down four things. First, the own entry is appended only when unlisted and ranked after every listed entry. Second, no marker appears for 1, 2, 2, 4, one appears for 1, 2, 2, 5, and one appears between 10 and 57. Third, the appended row gets the highlight and no report actions. Fourth, the header is non-clickable when no self row exists, including after a previous response that did have one.

@@ -5,10 +5,14 @@
  * requestId no longer matches the target's current index or period, so only the latest request
  * updates the screen. The leaderboard path either shows an error with a retry button, or rebuilds
  * the own-rank header and then adds one row per entry, with report actions on other players' rows.
+ * When the player ranks below every listed entry, their own row is appended at the end; a marker
+ * separates rows whose ranks are not consecutive, and tapping the header brings the own row into
+ * view.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -129,6 +133,10 @@
         // a null URL.
         final LeaderboardResult profile = BackgroundExecutors.getProfile(target);
         target.myRankLayout.setVisibility(View.VISIBLE);
+        // The header outlives each response, so a listener left by an earlier response is dropped
+        // here; it is set again below only when this response produces an own row.
+        target.myRankLayout.setOnClickListener(null);
+        target.myRankLayout.setClickable(false);
         final ImageView avatar = new ImageView(target);
         LeaderboardActivity.loadAvatar(avatar, profile == null ? null : profile.avatarUrl, 44);
         target.myRankLayout.addView(avatar,
@@ -169,14 +177,48 @@
             return;
         }
 
+        // The player's own entry is appended after the listed ranks when the list does not already
+        // contain it, so a player outside the top can still see their row. It is appended only when
+        // its rank comes after every listed rank, which keeps the rows in rank order.
+        final List<Object> shown = new ArrayList<>(data.entries);
+        boolean selfListed = false;
+        int lastListedRank = 0;
+        for (final Object item : data.entries) {
+            final LeaderboardEntry listed = (LeaderboardEntry) item;
+            if (listed.isSelf) selfListed = true;
+            lastListedRank = Math.max(lastListedRank, listed.rank);
+        }
+        if (!selfListed && me != null && me.rank > lastListedRank) shown.add(me);
+
+        // Rank of the previous row and how many rows shared it; with ties, the next expected rank
+        // is the previous rank plus that count, so 1, 2, 2, 4 shows no gap marker.
+        int previousRank = 0;
+        int sameRankCount = 0;
+        View selfRow = null;
         // Entries are iterated untyped, and each one is cast to LeaderboardEntry.
-        for (final Object item : data.entries) {
+        for (final Object item : shown) {
             final LeaderboardEntry entry = (LeaderboardEntry) item;
+            // The appended own entry may not carry the isSelf flag, so it is recognised by identity.
+            final boolean self = entry.isSelf || entry == me;
+            // Rows with a rank of 0 or below take no part in gap detection.
+            if (entry.rank > 0) {
+                if (previousRank > 0 && entry.rank > previousRank + sameRankCount) {
+                    target.listLayout.addView(newGapRow(target));
+                }
+                if (entry.rank == previousRank) {
+                    sameRankCount++;
+                } else {
+                    previousRank = entry.rank;
+                    sameRankCount = 1;
+                }
+            }
             final LinearLayout row = new LinearLayout(target);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(target.dpToPx(12), target.dpToPx(8), target.dpToPx(12), target.dpToPx(8));
             // Only the player's own row gets the rounded cell background.
-            if (entry.isSelf) {
+            if (self) {
+                // The first own row is the one the header scrolls to.
+                if (selfRow == null) selfRow = row;
                 final GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(target.dpToPx(16));
                 background.setColor(target.getColor(R.color.tg_sheet_cell));
@@ -220,7 +262,7 @@
             // 7 gives P#7.
             final String decoratedName = entry.name
                     + (TextUtils.isEmpty(entry.tag) ? "" : "#" + entry.tag);
-            rowName.setText(entry.isSelf
+            rowName.setText(self
                     ? decoratedName + " " + target.getString(R.string.lb_you)
                     : decoratedName);
             final LinearLayout nameLayout = new LinearLayout(target);
@@ -246,7 +288,7 @@
 
             // Reporting is offered only for other players with a known id; one task serves both
             // the overflow button and a long press on the row.
-            if (!entry.isSelf && entry.playerId != null) {
+            if (!self && entry.playerId != null) {
                 final TaskRunnable3 reportPlayer3 = new TaskRunnable3(target, entry, decoratedName, rowAvatar, (byte) 20);
                 final ImageView more = new ImageView(target);
                 more.setImageResource(R.drawable.ic_more_vert);
@@ -281,5 +323,35 @@
             target.listLayout.addView(row);
         }
 
+        // Tapping the own-rank header asks the list's scrolling ancestor to bring the own row into
+        // view; without an own row the header stays non-clickable.
+        if (selfRow != null) {
+            final View ownRow = selfRow;
+            target.myRankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ownRow.requestRectangleOnScreen(
+                            new Rect(0, 0, ownRow.getWidth(), ownRow.getHeight()), false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the marker placed between two rows whose ranks are not consecutive, so a jump such as
+     * from 10 to 57 is not mistaken for neighbouring places.
+     */
+    private static TextView newGapRow(LeaderboardActivity target) {
+        final TextView gap = target.newTextView(15, R.color.tg_text_secondary, true);
+        gap.setGravity(Gravity.CENTER);
+        gap.setText("\u22ee");
+        // Purely visual; screen readers still announce the rank on each row.
+        gap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, matching the regular rows.
+        final LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(-1, -2);
+        gapLp.topMargin = target.dpToPx(2);
+        gap.setLayoutParams(gapLp);
+        return gap;
     }
 }
